Once every page of a grade's paper list has been handled, the fragment still asks the server for one more page. This happens whenever its view is recreated, for example after a rotation or on return from the back stack. It also happens on retry and when the footer or bottom listener asks again. That extra request goes past the last page the server reported, and its answer is merged into the list.

A page that arrives without a list is also not handled: a first page leaves the data unloaded, and a later page crashes on append.

The list should stop requesting past the end, keep its current contents and footer state, and treat a missing list as empty.

Today `onViewStateRestored` calls `loadPapers` unconditionally, and `loadPapers` always asks for page `currentPage + 1`. The fragment remembers how many pages it has handled, but not how many exist. `handlePageResult` reads `bean.getTotalPage()` only to compute the `setHasMorePage` flag for the footer and then forgets it.

So when the view is rebuilt after the last page, nothing stops a request for a page beyond the end. The same holds for retry, which calls `loadPapers` after the dialog cancel sets `STATE_FAILED`. The bottom and footer listeners also call `reloadPapers` directly.

Take a grade with `totalPage` 3 where pages 1 to 3 have all been handled, so `currentPage` is 3. A rotation recreates the view and `loadPapers` runs. Because `mData` is non-null it cancels everything under the shared tag and requests page 4. Whatever comes back is passed to `appendPapers`, and then `handlePageResult` bumps `currentPage` to 4. If the server reports page 4 with a null list, `appendPage` throws a `NullPointerException` in `mData.addAll`.

The first page has a related gap. `applyPapers` assigns `mData = bean.getList()` directly, so a null list leaves `mData` null. The comment above the branch claims that an empty result counts as loaded afterwards, but for null that is false: `hasData` stays false. The next load then shows the loading state again and asks for page 2. The response listener probably routes that page through `setPapers` once more, because it checks `isDataLoaded` first.

My fix is to keep the total page count in a new field. It starts at -1, meaning unknown, and is set in `handlePageResult` right after `checkCurrentPage` succeeds, so a mismatched page never records a total. The footer flag then becomes `currentPage < totalPage`, which is the same comparison as before, just against the stored value.

At the top of `loadPapers` I add a guard. If data is loaded, the total is known, and `currentPage >= totalPage`, it restores the finished state and returns without a request. Restoring means `setHasMorePage(false)` and `State.Success` on the list view, which matter because a recreated view starts without them. It also means `notifyState` with `STATE_NO_RECORD` for an empty list and `STATE_SUCCESS` otherwise, mirroring `applyPapers`. The guard also means the bottom listener's `State.Loading` gets reset to success instead of hanging.

I considered guarding only `onViewStateRestored`, since that is where the trouble is most visible. But retry and both footer listeners reach `loadPapers` as well, and every one of them has the same problem past the last page. Putting the guard in `loadPapers` covers all four paths with one condition. I also considered skipping the request when `mData` is non-null at all. That would break normal paging, which depends on `loadPapers` fetching page 2 onward while data exists.

For a null list, `applyPapers` now substitutes an empty `ArrayList`, so the first page always leaves `mData` non-null. A null first page then ends in `STATE_NO_RECORD` and counts as loaded, which is what the existing comment already promised. `appendPage` skips `addAll` when the page's list is null. The `currentPage` bookkeeping in `handlePageResult` still runs, so the local count stays in step with the server. This needs an import of `java.util.ArrayList`.

Edge cases. A first page with `totalPage` 0 gives `currentPage` 1, and 1 >= 0 trips the guard on any later load, so an empty grade is never re-requested. Before any page has been handled, `totalPage` is -1 and `hasData` is false, so the guard is skipped and the first request behaves exactly as today. Mid-way, with `currentPage` 1 of 3, the guard is false and the next page is requested as before, including the cancel of pending requests under the shared tag. The guard reads `mData.isEmpty()` only after `hasData()` is true, so it never touches a null list. It touches `mListView` only from `loadPapers`, whose callers all run once views exist.

Several comments become false and need mending. The file header says `loadPapers` always asks for `currentPage + 1`. The comment in `onViewStateRestored` says each new view issues a request. The comment in `applyPapers` needs to describe null as well as empty. The example comment in `loadPapers` about requesting page 3 after two pages stays true for the path that still requests.

A test should pin down several cases. With `totalPage` 3 and three pages handled, `loadPapers` issues no network call, and it leaves the list in success with no more pages. With one of three pages handled, it requests page 2. A first page with a null list leaves `isDataLoaded` true and the state `STATE_NO_RECORD`. A later page with a null list leaves `mData` unchanged and still advances `currentPage`.

@@ -1,7 +1,8 @@
 /*
  * Lists the papers for the current course and grade, one page at a time. onCreate reads courseId
  * and gradeId once and creates the adapter and a Network tagged with a shared request tag.
- * onViewStateRestored calls loadPapers, which always asks for page currentPage + 1. Results come
+ * onViewStateRestored calls loadPapers, which asks for page currentPage + 1 unless the last page
+ * reported by the server has already been handled. Results come
  * back through the static helpers: applyPapers sets mData from a first page, appendPage extends
  * it, and handlePageResult advances currentPage, checks it against the server and updates the list
  * footer. notifyState shows the list only in the success state.
@@ -27,6 +28,7 @@
 
 import com.dralatro.common.widget.pagelistview.BottomFreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,6 +61,11 @@
      * page 1.
      */
     private int currentPage = 0;
+    /**
+     * Total page count reported by the server with the last handled page, or -1 before any page
+     * has been handled.
+     */
+    private int totalPage = -1;
     private Network network;
     private int gradeId;
     private int courseId;
@@ -108,8 +115,9 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs on every restore of view state, including first creation, so each new view issues a
-        // request for the next page.
+        // Runs on every restore of view state, including first creation. While pages remain, each
+        // new view issues a request for the next page; once the last page has been handled it only
+        // restores the list state.
         loadPapers();
     }
 
@@ -142,6 +150,12 @@
     }
 
     private void loadPapers() {
+        // Every page the server reported has already been handled, so page currentPage + 1 would
+        // lie past the end. Example: with totalPage 3 and currentPage 3 no request is made.
+        if (hasData() && totalPage >= 0 && currentPage >= totalPage) {
+            showAllPagesLoaded();
+            return;
+        }
         // Without data, the loading state hides the list. With data, the list stays visible, and
         // pending requests under the shared tag are cancelled so only the new request answers.
         if (!hasData()) {
@@ -170,23 +184,41 @@
     }
 
     /**
-     * 处理第一页返回数据
-     */
-    private void applyPapers(PaperListBean bean) {
-        mData = bean.getList();
-        // A null or empty list ends in STATE_NO_RECORD, but mData is still assigned, so an empty
-        // list counts as loaded from then on.
-        if (mData == null || mData.size() <= 0) {
+     * Restores the list after the last page: no more pages in the footer, and the state that
+     * matches the data already held.
+     */
+    private void showAllPagesLoaded() {
+        mListView.setHasMorePage(false);
+        mListView.setCurrentState(BottomFreshListView.State.Success);
+        if (mData.isEmpty()) {
             notifyState(STATE_NO_RECORD);
         } else {
             notifyState(STATE_SUCCESS);
         }
     }
 
+    /**
+     * 处理第一页返回数据
+     */
+    private void applyPapers(PaperListBean bean) {
+        List<PaperInfoBean> list = bean.getList();
+        // A null list is taken as an empty one, so mData is always assigned and the first page
+        // counts as loaded from then on, even when it ends in STATE_NO_RECORD.
+        mData = list == null ? new ArrayList<PaperInfoBean>() : list;
+        if (mData.size() <= 0) {
+            notifyState(STATE_NO_RECORD);
+        } else {
+            notifyState(STATE_SUCCESS);
+        }
+    }
+
     private void appendPage(PaperListBean bean) {
         // Requires mData to be non-null, which means a first page has to be applied before any
-        // later page is appended.
-        mData.addAll(bean.getList());
+        // later page is appended. A page without a list adds nothing.
+        List<PaperInfoBean> page = bean.getList();
+        if (page != null) {
+            mData.addAll(page);
+        }
     }
 
     private void checkCurrentPage(PaperListBean bean) {
@@ -205,9 +237,11 @@
         // the server must report page 1.
         ++currentPage;
         checkCurrentPage(bean);
+        // Kept only after the check passes, so loadPapers can stop at the last page.
+        totalPage = bean.getTotalPage();
         // Example: with totalPage 3, pages 1 and 2 leave more to load, and page 3 turns paging
         // off.
-        mListView.setHasMorePage(currentPage < bean.getTotalPage());
+        mListView.setHasMorePage(currentPage < totalPage);
         mListView.setCurrentState(BottomFreshListView.State.Success);
         // The list is redrawn only after the footer state has been updated for this page.
         adapter.notifyDataSetChanged();
